A generator can be switched between brief and detailed descriptions, but the shared writers for lists take no notice of it. An object with hundreds of related objects gives a tool tip with hundreds of names, which defeats the point of a brief text. Let a generator be given a limit of at least one for how many values a list shows in a brief description, both in comma separated lists and in table rows with one object a line. A shortened list should say how many values are left out. Detailed descriptions stay complete, and without a limit nothing changes.

The generator has a detailed flag with a getter and a setter, and the class comment promises descriptions that are brief or detailed. The two writers that go through a collection do not ask for that flag. Both writeCollection and the writeTableRow variant that takes a collection run a plain loop to the end, with a boolean named first only to decide about the separator. The length of the output therefore follows the size of the collection, whatever mode the generator is in.

That hurts most in the brief mode. The tool tip factory passes a details flag to setDetailed and then asks for the HTML, so a brief tool tip is a real use of this class. A tool tip cannot be scrolled in any comfortable way, so a few hundred names separated by commas, or a few hundred lines separated by br tags, push everything else out of sight. The reader only wants a hint of what is there and how much of it.

I could leave this to each concrete generator, which could cut its collections before it hands them over. That would repeat the same cutting at every call, and the number of values left out would be lost unless every caller also wrote its own closing words. The writers already own the separators and the loop, so they are the natural place to stop early and to say so.

The limit has to be optional. A fixed number chosen here would shorten texts that existing generators write today, and nobody has asked for that. So the default is a constant, UNLIMITED, equal to Integer.MAX_VALUE, and a generator that wants short lists calls setBriefListLimit. I keep the value per instance rather than static: the zoom is shared by all generated text because it is a preference of the viewer, whereas the flag for detail belongs to the single generator, and the limit only has meaning together with that flag.

The writers should read the mode through isDetailed() and not through the private field. The concrete information generator overrides both isDetailed and setDetailed, and it may well keep its own state, so the field in the base class could be stale there. A small private method, getListLimit, makes the choice once: UNLIMITED when isDetailed() is true, the configured limit otherwise. Both loops take their number from it, so they cannot drift apart.

In the loops I replace the boolean with a count of values written. The separator goes out when the count is above zero, which is exactly when first is false today. Then, if the count has reached the limit and there is still another value, the loop writes the closing words and breaks. Because this check sits inside the loop, it only fires when something really remains. A list exactly as long as the limit ends normally and never claims that zero more values follow.

Take writeCollection with the integers 1 to 5 in a brief description. Today it gives "1, 2, 3, 4, 5", as it will with no limit set. With a limit of 3 it gives "1, 2, 3, <i>... and 2 more</i>": the fourth pass writes the comma, finds the count equal to 3, and reports 5 minus 3. With a limit of 5 the output is again the full list, and with the generator set to detailed the limit of 3 has no effect at all.

The table row behaves the same way with its own separator. Five named objects A to E currently fill the value cell with five lines. With a limit of 2 the cell holds A, B and then a third line reading "... and 3 more" in italics. The rest of the loop body, which picks a link or a plain value for each entry, is left alone, so the entries that do appear look as they do now, including their links. The closing cell and row tags must still follow after the loop, which they do because I break and do not return.

The size of the collection is only asked for at the moment of cutting. As long as no limit is set, the writers do nothing with the collection but iterate over it, as today, so an unusual collection with a costly size() is not affected. A null entry counts as one value, which matches the present loop, where it also moves first to false and so takes its own separator.

A limit of zero or below makes no sense: zero would give a list with no values, only a remark about how many more there are, although nothing comes before it. I reject such a value in the setter with an IllegalArgumentException that states the number, since a silent correction would hide a mistake in the calling code. Someone who wants the full lists back passes UNLIMITED.

The closing words are in English, while labels in the program probably come from a label class. I put them in a protected method, writeOmitted, which takes the count, so a concrete generator can use its own wording. The markup is a plain i element and needs no new style rule, so the style sheet stays as it is. Lists that a generator writes with a loop of its own are not touched by this; whether any of those should follow the limit has to be checked separately.

A test needs a tiny concrete generator with an empty addInfo. It should pin down that five values come out complete by default, that a limit of 3 gives three values and "2 more" in both writers, that a limit equal to the size adds no closing words, that an empty collection writes nothing in writeCollection, and that the detailed mode ignores the limit. One more case should override isDetailed to return true and check that the full list appears, and another should check that a limit of 0 is refused.

@@ -17,8 +17,15 @@
  * using the row and reference writers here. A reference to a data object is a link
  * "ref://&lt;program&gt;/&lt;id&gt;", where the program is the package below the company's
  * package of the concrete generator.
+ * <p>
+ * The writers list all values of a collection, unless a limit is set for brief descriptions
+ * (see {@link #setBriefListLimit(int)}): a longer list then ends with the number of values
+ * left out.
  */
 public abstract class AbstractInformationTextGenerator {
+	/** The list limit with which all values are written. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private static final int FONT_SIZE = 10;
 	private static final String STYLE_SHEET = "body { font-family: sans-serif; font-size: %dpt; margin: 2px; }\n"
 			+ "table { border-collapse: collapse; }\n" + "th { text-align: left; font-weight: bold; padding: 1px 4px; }\n"
@@ -30,6 +37,9 @@
 
 	private boolean detailed;
 
+	/** The most values of a collection that are listed in a brief description. */
+	private int briefListLimit = UNLIMITED;
+
 	public static void zoomIn() {
 		zoom = Math.min(4f, zoom * 1.2f);
 	}
@@ -65,6 +75,27 @@
 		this.detailed = detailed;
 	}
 
+	/** The most values of a collection listed in a brief description, {@link #UNLIMITED} at first. */
+	public int getBriefListLimit() {
+		return briefListLimit;
+	}
+
+	/**
+	 * Sets how many values of a collection are listed in a brief description, at least one;
+	 * {@link #UNLIMITED} for all. Detailed descriptions always list all values.
+	 */
+	public void setBriefListLimit(int briefListLimit) {
+		if (briefListLimit < 1) {
+			throw new IllegalArgumentException("The list limit must be at least 1: " + briefListLimit);
+		}
+		this.briefListLimit = briefListLimit;
+	}
+
+	/** The limit for the current mode (asks isDetailed(), which generators may override). */
+	private int getListLimit() {
+		return isDetailed() ? UNLIMITED : briefListLimit;
+	}
+
 	// ---------------------------------------------------------------- writers
 
 	/** A table row: the label in bold, then the value (see {@link #writeValue}). */
@@ -76,17 +107,23 @@
 
 	/**
 	 * A table row of several objects, one a line; with references as links (with their
-	 * sub-system when includePath), else by name.
+	 * sub-system when includePath), else by name. In a brief description only up to the
+	 * limit, with a last line for the objects left out.
 	 */
 	public void writeTableRow(StringBuilder buffer, String label, Collection<?> values, boolean references,
 			boolean includePath) {
 		buffer.append("<tr><td nowrap><b>").append(label != null ? label : "").append("</b></td><td>");
-		boolean first = true;
+		int limit = getListLimit();
+		int written = 0;
 		for (Object value : values) {
-			if (!first) {
+			if (written > 0) {
 				buffer.append("<br>");
 			}
-			first = false;
+			if (written == limit) {
+				writeOmitted(buffer, values.size() - written);
+				break;
+			}
+			written++;
 			if (references && value instanceof IDataObject) {
 				writeReference(buffer, (IDataObject) value, includePath);
 			} else {
@@ -121,16 +158,29 @@
 		}
 	}
 
-	/** The values separated by commas. */
+	/** The values separated by commas; in a brief description only up to the limit. */
 	public void writeCollection(StringBuilder buffer, Collection<?> values) {
-		boolean first = true;
+		int limit = getListLimit();
+		int written = 0;
 		for (Object value : values) {
-			if (!first) {
+			if (written > 0) {
 				buffer.append(", ");
 			}
-			first = false;
+			if (written == limit) {
+				writeOmitted(buffer, values.size() - written);
+				break;
+			}
+			written++;
 			writeValue(buffer, value);
 		}
+	}
+
+	/**
+	 * Ends a shortened list with the number of values left out. Subclasses can override this
+	 * to use other words.
+	 */
+	protected void writeOmitted(StringBuilder buffer, int count) {
+		buffer.append("<i>... and ").append(count).append(" more</i>");
 	}
 
 	/** A reference to the data object, shown by its name. */
